The vehicle, passenger and targeted-entity setters on entity predicates accept any predicate, including the predicate itself or one whose own chain of vehicle, passenger or targeted-entity links already leads back to it. Because these setters edit built instances in place, it is easy to tie two predicates into a loop by accident. Once that happens, anything that walks the nested predicates will probably recurse without end, far from the call that caused it. These setters should refuse a value that would close such a loop, and fail at the moment of the mistake with a clear message.

Today zine$setVehicle, zine$setPassenger and zine$setTargetedEntity each wrap their argument in Optional.ofNullable and store it in comp_1770, comp_1771 or comp_1772. They do no other checking. The comment on zine$setVehicle already warns that these values are class_2048 themselves and carry the same setters, so editing one after storing it changes what the field refers to. That in-place editing is what makes a loop easy to build. Before these setters existed, a predicate's nested predicates were fixed at construction, so a predicate could never contain itself. With the setters, it can.

The simplest case is a.zine$setVehicle(a). Under the present lines, comp_1770 of a becomes Optional.of(a) and the call returns normally. A two-step case is a.zine$setVehicle(b) followed by b.zine$setPassenger(a). Both calls succeed today, and afterwards a reaches b through its vehicle link and b reaches a through its passenger link. Anything that follows these links, most likely the vanilla matching code that tests the vehicle and passenger of an entity against the nested predicates, or a codec encoding the predicate, has no end to walk to. The failure would probably show up as a stack overflow in code unrelated to the setter call that caused it.

What I want is for the three setters to check, before storing, whether the candidate can reach this predicate through those same three links. If it can, they throw an IllegalArgumentException that names the role being set. With the new lines, a.zine$setVehicle(a) throws "Cannot set vehicle: the given entity predicate leads back to this one" and leaves comp_1770 unchanged. In the two-step case, the first call succeeds. The second call, b.zine$setPassenger(a), walks from a, finds b in a's comp_1770, recognises b as itself and throws with "passenger" in the message. b's comp_1771 keeps whatever it held before.

The check goes in one private helper marked @Unique, zine$checkNoCycle, placed at the end of the mixin. Each of the three setters calls it before assigning. I considered putting the walk inline in each setter, but the three copies would be identical except for which field gets written, and the role string is the only thing that needs to differ. @Unique keeps the helper name from clashing with anything in the target class. It is private, so it adds nothing that callers can see.

The walk itself needs to read comp_1770, comp_1771 and comp_1772 on other class_2048 instances, not just on this one. The usual way to do that from a mixin is to cast the target-class reference through Object to the mixin type, (EntityPredicateMixin) (Object) current. At runtime the mixin fields are merged into class_2048, so the cast is valid, and the shadowed private fields are reachable because the access happens inside the same mixin class. The comparison with this uses the same trick the other way round, (class_2048) (Object) this. Identity comparison is the right test here: the loop that matters is the same object appearing again, not an equal-looking predicate.

I use an explicit stack (ArrayDeque as a Deque) instead of recursion, so a very deep but legitimate chain cannot itself overflow the stack during the check. A visited set built from Collections.newSetFromMap over an IdentityHashMap keeps the walk from revisiting shared nodes. If a predicate's vehicle and passenger are the same object c, the walk visits c once. Identity is used again here instead of equals. Record-style equality on these predicates would compare whole nested structures and could itself recurse into a loop that already exists.

That last point matters. A loop may already be present deeper in the candidate's graph, one that does not pass through this predicate, for example because some other code built it before these checks existed. The visited set makes the walk terminate in that case too. The walk then finds no path back to this, so the call succeeds and stores the candidate. The check only refuses loops that this particular assignment would close. Repairing loops that are already there is not this setter's job.

Null stays exactly as it is. zine$checkNoCycle returns at once for a null candidate, and the assignment still produces Optional.empty(). So zine$setVehicle(null) clears the field just as before. Clearing a link can never create a loop, so there is nothing to check.

I also considered checking the opposite direction: walking from this and looking for the candidate. That answers a different question, namely whether the candidate is already nested here, and it would refuse harmless cases such as a.vehicle = c and a.passenger = c. The loop only closes when the candidate can reach this, so that is the direction to walk.

A caller who wants to rewire links may hit the check where the final shape would be fine but an intermediate step is not. Suppose a.vehicle is b and the goal is to swap to b.vehicle being a with a.vehicle cleared. Calling b.zine$setVehicle(a) first throws, because a still reaches b. Clearing a's vehicle first and then setting b's works. I think that ordering requirement is reasonable and matches the existing header note, which already tells callers to order location and positional edits carefully. I extend the header with a sentence about the new refusal, so the class-level description of what the setters do stays accurate.

The change is visible to callers: these three setters now throw where they used to return. Code that relied on building a self-referencing predicate would break, but such a predicate could not have been used safely anyway. No other setter changes. The location and positional setters are untouched, and the other Optional-wrapping setters keep their plain Optional.ofNullable behaviour. The comment on zine$setVehicle about later edits changing what the field refers to stays true. I add one line to it pointing at the new refusal.

The check walks only the three nested-entity links. Other fields such as comp_1769 or comp_2446 hold different types, so they cannot carry a path back to a class_2048 through these setters.

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing Optional import. org.spongepowered.asm.mixin.Unique joins the other mixin annotation imports. The exception is a plain IllegalArgumentException, since the file has no error-handling style of its own to follow.

Tests should cover the following. Setting a predicate as its own vehicle, passenger or targeted entity throws and leaves the field as it was. A two-node loop through mixed roles is refused on the closing call. A three-node loop a to b to c back to a is refused when the last link is set. The same predicate used as both vehicle and passenger is accepted. Null still clears each field. A candidate with an unrelated existing loop inside it does not hang the check.

@@ -6,13 +6,22 @@
  * comp_1763, whose own mixin stores the values. Replacing comp_1763 through zine$setLocation
  * therefore discards any earlier positional edits, so set the location object first and the
  * positional parts after it.
+ *
+ * The vehicle, passenger and targeted-entity setters refuse, with an IllegalArgumentException, any
+ * predicate that can already reach this one through those same three links, since storing it would
+ * close a loop that anything walking the nested predicates could never leave.
  */
 package com.welnoza.zine.mixin.predicate;
 
 import com.welnoza.zine.common.predicate.ZineEntityPredicate;
 import com.welnoza.zine.common.predicate.ZineEntityPredicatePositionalPredicates;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_10914;
 import net.minecraft.class_2025;
@@ -32,6 +41,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2048.class)
 public abstract class EntityPredicateMixin implements ZineEntityPredicate, ZineEntityPredicatePositionalPredicates {
@@ -161,16 +171,20 @@
   public void zine$setVehicle(@Nullable class_2048 vehicle) {
     // The vehicle, passenger and targeted-entity values are themselves class_2048, so they carry
     // these same setters, and editing one after storing it here changes what this field refers to.
+    // A value that already leads back to this predicate is refused; see zine$checkNoCycle.
+    this.zine$checkNoCycle(vehicle, "vehicle");
     this.comp_1770 = Optional.ofNullable(vehicle);
   }
 
   @Override
   public void zine$setPassenger(@Nullable class_2048 passenger) {
+    this.zine$checkNoCycle(passenger, "passenger");
     this.comp_1771 = Optional.ofNullable(passenger);
   }
 
   @Override
   public void zine$setTargetedEntity(@Nullable class_2048 targetedEntity) {
+    this.zine$checkNoCycle(targetedEntity, "targeted entity");
     this.comp_1772 = Optional.ofNullable(targetedEntity);
   }
 
@@ -206,4 +220,35 @@
   public void zine$setAffectsMovement(@Nullable class_2090 affectsMovement) {
     this.comp_1763.zine$setAffectsMovement(affectsMovement);
   }
+
+  /**
+   * Throws if {@code candidate} can reach this predicate through vehicle, passenger or
+   * targeted-entity links, because storing it in one of those fields would close a loop. Null is
+   * always accepted, since clearing a link cannot create one. Nodes are compared by identity, and
+   * each is visited once, so shared or already looping parts of the candidate do not stall the walk.
+   */
+  @Unique
+  private void zine$checkNoCycle(@Nullable class_2048 candidate, String role) {
+    if (candidate == null) {
+      return;
+    }
+    class_2048 self = (class_2048) (Object) this;
+    Set<class_2048> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<class_2048> pending = new ArrayDeque<>();
+    pending.push(candidate);
+    while (!pending.isEmpty()) {
+      class_2048 current = pending.pop();
+      if (current == self) {
+        throw new IllegalArgumentException(
+            "Cannot set " + role + ": the given entity predicate leads back to this one");
+      }
+      if (!seen.add(current)) {
+        continue;
+      }
+      EntityPredicateMixin nested = (EntityPredicateMixin) (Object) current;
+      nested.comp_1770.ifPresent(pending::push);
+      nested.comp_1771.ifPresent(pending::push);
+      nested.comp_1772.ifPresent(pending::push);
+    }
+  }
 }
